The music, video and web page shares take an optional `image` thumbnail, but a remote picture is only fetched when its address starts with `http://`. Many pages and CDNs now serve only `https://`. Such a picture falls through every check, and the share goes out with no thumbnail and no hint why.

Please make those three share kinds load `https://` thumbnails the same way they load `http://` ones. Every other source should keep working as it does now: local files, content URIs, blank values and the text "null". The three copies of the thumbnail code have already drifted apart in their comments, so they should also stay in step from now on.

In shareMusic, shareVideo and sharePage the thumbnail is read from the same optional `image` field through the same nested condition. First, a value that is blank or equals "null" after trimming is ignored. A `file://` prefix is stripped and the rest is decoded with BitmapFactory.decodeFile. A `content://` URI is resolved through the content resolver's media DATA column and then decoded from that path. Only a value beginning with `http://` is opened as a URL and streamed into BitmapFactory.decodeStream. Any other value leaves `bmp` null, and the builders then set `msg.thumbData` to null and send the message anyway.

That is the whole cause of the gap. The check is a literal `startsWith("http://")`, so an `https://` address matches none of the branches. Nothing fails and nothing is reported. The caller still gets the kept NO_RESULT, as for any successful send, and the receiver simply sees a share without a picture. java.net.URL.openStream handles `https` just as well as `http`, so the narrow prefix is the only thing in the way.

The same condition is written out three times, character for character, inside three builders. If I widen the prefix in one place only, the other two stay broken. Patching all three copies by hand keeps the duplication that makes this kind of drift likely. The sharePage comment already claims that its loading "mirrors shareMusic and shareVideo", which is a promise only copy and paste keeps. So I want one private method that turns the `image` string into a Bitmap or null. The three builders will call it where the duplicated block now stands.

The method keeps the existing order and rules. A null, blank or "null" value returns null. `file://` decodes the stripped path. `content://` goes through the resolver query, getColumnIndexOrThrow, moveToFirst and decodeFile, exactly as today. `http://` or `https://` opens the URL stream. Anything else returns null. I declare it to throw IOException, because that is the checked exception openStream can raise. The builders already wrap the call in `catch (Exception e)`, so every failure still turns into `callbackContext.error("分享失败")` with no request sent. IOException needs a new import next to java.net.URL.

I considered matching the scheme case-insensitively or parsing the value with Uri.parse and switching on getScheme(). That would be more forgiving, but it would be a second change in behaviour. The file and content checks are plain startsWith tests, and so is shareImage. Keeping literal prefixes means an `HTTP://` value behaves exactly as it does today. The only new acceptance is the lowercase `https://` prefix the task asks for.

I also looked at whether shareImage's case 1 could share the helper, since it has a similar content-URI lookup. It can't, at least not cleanly. That branch needs the resolved file path itself for `imgObj.imagePath`, not just a decoded bitmap. Its remote case 2 already opens any URL without checking a prefix, so `https` images work there today. I leave shareImage alone.

Scaling is a separate question. The comment on THUMB_SIZE says the music, video and page builders encode their picture without scaling, and the music builder's comment says the same near thumbData. I keep that as it is. The helper returns the decoded bitmap untouched and the builders still call BitmapUtil.bmpToByteArray on it directly, so those comments stay true.

Take a music share with musicType 0 and `image` set to a value beginning with `https://` that points at a reachable PNG. Today the blank and "null" checks pass, none of the three prefixes match, and `bmp` stays null. The request goes out with `thumbData` null, and the callback receives NO_RESULT with keepCallback true. After the change the helper opens the URL, decodeStream returns a bitmap, `thumbData` holds its encoded bytes, and the callback receives the same kept NO_RESULT.

There is one change a caller can notice. An `https://` thumbnail is now fetched over the network, so a network error or an unreachable host now ends in the catch. The callback gets the "分享失败" error and no request is sent, which is exactly how an unreachable `http://` thumbnail already behaves. Before, such a share went out silently without a picture. I consider this the right consistency and mention it in the task's framing.

A value like `ftp://` followed by a path, or a bare path without a scheme, still returns null from the helper. Those shares are still sent without a thumbnail, as today. A blank `image` or the string "null" also still gives a null thumbnail without touching disk or network. A picture that exists but fails to decode makes decodeFile or decodeStream return null, and the page, music or video is sent without one, as before. In sharePage, `bmp` is still declared inside the try, so nothing about its scope changes.

Apart from the IOException import, the changes stay inside the three builders and the new method. The shareMusic and shareVideo blocks that follow their type switches become a single assignment. The sharePage block becomes the same assignment, and its comment now says the thumbnail comes from the shared loader that the other two builders use. The method goes just before buildTransaction, with a comment listing the accepted forms and saying that read failures are passed up to the builder.

A test should check the following. An `https://` image on a music, video or page share produces non-null `thumbData`. An `http://` image still does. A blank value, "null" and an unknown scheme all leave `thumbData` null while the request is still sent with a kept NO_RESULT. An unreachable `https://` host produces the error result and no sendRequest call. A `content://` URI that resolves to a readable file yields the same thumbnail through the helper as it does now.

@@ -26,6 +26,7 @@
 import im.yixin.sdk.api.YXWebPageMessageData;
 import im.yixin.sdk.util.BitmapUtil;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.cordova.CallbackContext;
@@ -269,24 +270,7 @@
                 }
             }
 
-            if (image != null && !image.trim().equals("") && !image.trim().equals("null")) {
-                //本地绝对路径图片
-                if (image.startsWith("file://")) {
-                    bmp = BitmapFactory.decodeFile(image.replace("file://", ""));
-                } else if (image.startsWith("content://")) {
-                    Uri uri = Uri.parse(image);
-                    String[] proj = {
-                            MediaStore.Images.Media.DATA
-                    };
-                    @SuppressWarnings("deprecation")
-                    Cursor actualimagecursor = cordova.getActivity().getApplication().getContentResolver().query(uri, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    bmp = BitmapFactory.decodeFile(actualimagecursor.getString(actual_image_column_index));
-                } else if (image.startsWith("http://")) {
-                    bmp = BitmapFactory.decodeStream(new URL(image).openStream());
-                }
-            }
+            bmp = loadThumbnail(image);
 
             YXMessage msg = new YXMessage();
             msg.messageData = music;
@@ -339,24 +323,7 @@
                 }
             }
 
-            if (image != null && !image.trim().equals("") && !image.trim().equals("null")) {
-                //本地绝对路径图片
-                if (image.startsWith("file://")) {
-                    bmp = BitmapFactory.decodeFile(image.replace("file://", ""));
-                } else if (image.startsWith("content://")) {
-                    Uri uri = Uri.parse(image);
-                    String[] proj = {
-                            MediaStore.Images.Media.DATA
-                    };
-                    @SuppressWarnings("deprecation")
-                    Cursor actualimagecursor = cordova.getActivity().getApplication().getContentResolver().query(uri, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    bmp = BitmapFactory.decodeFile(actualimagecursor.getString(actual_image_column_index));
-                } else if (image.startsWith("http://")) {
-                    bmp = BitmapFactory.decodeStream(new URL(image).openStream());
-                }
-            }
+            bmp = loadThumbnail(image);
 
             // The message gets its data through the constructor here, unlike shareMusic, which
             // assigns messageData afterwards.
@@ -395,26 +362,9 @@
             YXWebPageMessageData webpage = new YXWebPageMessageData();
             webpage.webPageUrl = link;
 
-            // Thumbnail loading mirrors shareMusic and shareVideo; a picture that fails to decode
-            // leaves bmp null, and the page is sent without one.
-            if (image != null && !image.trim().equals("") && !image.trim().equals("null")) {
-                //本地绝对路径图片
-                if (image.startsWith("file://")) {
-                    bmp = BitmapFactory.decodeFile(image.replace("file://", ""));
-                } else if (image.startsWith("content://")) {
-                    Uri uri = Uri.parse(image);
-                    String[] proj = {
-                            MediaStore.Images.Media.DATA
-                    };
-                    @SuppressWarnings("deprecation")
-                    Cursor actualimagecursor = cordova.getActivity().getApplication().getContentResolver().query(uri, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    bmp = BitmapFactory.decodeFile(actualimagecursor.getString(actual_image_column_index));
-                } else if (image.startsWith("http://")) {
-                    bmp = BitmapFactory.decodeStream(new URL(image).openStream());
-                }
-            }
+            // The thumbnail comes from the same loader as in shareMusic and shareVideo; a picture
+            // that fails to decode leaves bmp null, and the page is sent without one.
+            bmp = loadThumbnail(image);
 
             YXMessage msg = new YXMessage(webpage);
             msg.title = json.optString("title");
@@ -439,6 +389,38 @@
     }
 
     /**
+     * Loads the optional thumbnail of a music, video or page share. A blank value or the text
+     * "null" gives null; file:// paths and content:// URIs are decoded from local storage, and
+     * http:// or https:// addresses are fetched over the network. Any other form gives null, so
+     * the share is sent without a thumbnail. Read failures are thrown to the calling builder,
+     * which reports them as an error.
+     */
+    private Bitmap loadThumbnail(String image) throws IOException {
+        if (image == null || image.trim().equals("") || image.trim().equals("null")) {
+            return null;
+        }
+        //本地绝对路径图片
+        if (image.startsWith("file://")) {
+            return BitmapFactory.decodeFile(image.replace("file://", ""));
+        }
+        if (image.startsWith("content://")) {
+            Uri uri = Uri.parse(image);
+            String[] proj = {
+                    MediaStore.Images.Media.DATA
+            };
+            @SuppressWarnings("deprecation")
+            Cursor actualimagecursor = cordova.getActivity().getApplication().getContentResolver().query(uri, proj, null, null, null);
+            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            actualimagecursor.moveToFirst();
+            return BitmapFactory.decodeFile(actualimagecursor.getString(actual_image_column_index));
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return BitmapFactory.decodeStream(new URL(image).openStream());
+        }
+        return null;
+    }
+
+    /**
      * Tags a request with its kind followed by the current time in milliseconds, e.g. type "img"
      * at 1234 ms gives "img1234"; a null type gives the digits alone, and two calls of one kind in
      * the same millisecond get the same value.
